Boolean preferences always show their text as the check box's own caption. On pages where boolean fields sit among other preference fields, the captions cannot line up with the other fields' labels. I want a way to ask a boolean preference field to show its label in a separate label to the left of the check box. The current look must stay the default.

Today the inner editor class always passes `BooleanFieldEditor.DEFAULT` to its superclass constructor. In that style the label text becomes the caption of the check box itself. The editor is built with a fixed signature of name, label and parent, and `createFieldEditor` has no way to ask for anything else. JFace already supports a second layout, `BooleanFieldEditor.SEPARATE_LABEL`, which puts the text in its own label control to the left of the box. This field never reaches that layout, because the style is hard-coded. That is the whole gap.

The style has to be known when the superclass constructor runs, because that constructor builds the controls from the parent. So the choice must be recorded on the outer `PreferenceFieldBoolean` before `createFieldEditor` is called, and then passed down. I will give the inner constructor an extra `int style` argument and forward it to `super`. The outer class gets a boolean flag, default false, plus a public `setSeparateLabel` / `isSeparateLabel` pair. `createFieldEditor` then picks `SEPARATE_LABEL` or `DEFAULT` from the flag. A plain boolean is better than exposing the raw int style, because JFace defines only these two values for this editor, and a boolean cannot be set to anything invalid. I could instead derive the choice from an attribute in the XML node. That parsing probably lives in the abstract base class, so I would have to touch a shared format, and this change would grow well beyond this class. A setter keeps the feature local. The page that builds the field, which today is `ElementPage` through `new PreferenceFieldBoolean(this, child)`, can opt in later.

`syncFieldEditor` already handles both layouts. It calls `setLabelText`, which in the JFace editor goes to whichever control carries the text. It also sets the tool tip on the box from `getChangeControl(parent)` and, when `getLabelControl()` is non-null, on the label. In the default style `getLabelControl()` returns null, so only the box gets the tip. In the separate style both controls get it. Nothing in the sync logic needs to change.

The main edge case is calling the setter after the editor exists. The superclass layout cannot be changed on a live editor, so I document that the choice applies to editors created after the call. The existing editor keeps its layout. Callers that never touch the setter keep the flag at false and so keep getting `DEFAULT`. That means the existing construction path still produces exactly the same editor it does today.

For a field labelled "Stop on entry", the current code always produces one check box captioned "Stop on entry", with the description as its tool tip. After the change, without a setter call, the result is the same. If `setSeparateLabel(true)` is called first, `createFieldEditor` produces a label "Stop on entry" followed by an uncaptioned check box, and both carry the tool tip. A test should check three things: the flag defaults to false, `isSeparateLabel` reflects the setter, and an editor created with the flag set has a non-null label control.

@@ -42,12 +42,15 @@
 		 * @param label Text of the label of this field.
 		 * 
 		 * @param parent Composite upon which user can manipulate the field.
+		 * 
+		 * @param style Either {@code BooleanFieldEditor.DEFAULT} or 
+		 *              {@code BooleanFieldEditor.SEPARATE_LABEL}.
 		 */
-		public BooleanPreferenceFieldEditor(String name, String label, Composite parent)
+		public BooleanPreferenceFieldEditor(String name, String label, int style, Composite parent)
 		{	
 			// The superclass builds its controls from parent before the null check below. The
 			// parent is kept so syncFieldEditor can look up the check box.
-			super(name, label, BooleanFieldEditor.DEFAULT, parent);
+			super(name, label, style, parent);
 			
 			Assert.isNotNull(parent, "Parent is null."); //$NON-NLS-1$
 			this.parent = parent;
@@ -97,6 +100,9 @@
 	/** Boolean preference field editor. */
 	private BooleanPreferenceFieldEditor field = null;
 	
+	/** Whether the label is shown beside the check box instead of as its text. */
+	private boolean separateLabel = false;
+	
 	/** The range of acceptable values for this field. */
 	private BooleanBounds bounds = null;
 	
@@ -123,6 +129,28 @@
 	}
 	
 	/**
+	 * Chooses whether the label of this field is drawn as a separate label
+	 * to the left of the check box rather than as the check box's own text.
+	 * The choice applies to field editors created after this call; an editor
+	 * that already exists keeps its layout.
+	 * 
+	 * @param separate {@code true} to show the label separately, {@code false}
+	 *                 (the default) to use the check box text.
+	 */
+	public void setSeparateLabel(boolean separate)
+	{
+		separateLabel = separate;
+	}
+	
+	/**
+	 * @return {@code true} if the label is shown separately from the check box.
+	 */
+	public boolean isSeparateLabel()
+	{
+		return separateLabel;
+	}
+	
+	/**
 	 * @see com.ibm.debug.pdt.internal.ui.preferences.AbstractPreferenceField#createFieldEditor(org.eclipse.swt.widgets.Composite)
 	 */
 	public FieldEditor createFieldEditor(Composite parent)
@@ -132,7 +160,8 @@
 			throw new NullPointerException();
 		}
 		
-		field = new BooleanPreferenceFieldEditor(getId(), getLabel(), parent);
+		int style = separateLabel ? BooleanFieldEditor.SEPARATE_LABEL : BooleanFieldEditor.DEFAULT;
+		field = new BooleanPreferenceFieldEditor(getId(), getLabel(), style, parent);
 		// Syncing right after creation applies the label and tool tips to the new controls; the
 		// stored value is loaded once the page assigns a preference store.
 		syncControls();
